In the chat list, a mention message always shows its text from the first character. When the highlighted part sits deep in a long message, a narrow row probably cuts the text off before it, so the colour that marks the mention never appears and the user cannot tell why the message concerns them. The text should instead begin shortly before the earliest highlighted part in that case, with an ellipsis showing that the opening was left out. Messages whose first highlight comes early, or that have no usable highlight, must read exactly as they do now, and every highlight must stay on the right characters.

Today highlightMentions copies the whole content into a SpannableStringBuilder, colours each valid range and returns it, and buildDisplayText puts the contact name and a colon in front. Nothing there considers where the coloured range lies. If it is near the end of a long message, the display text opens with a long uncoloured stretch, and whatever view shows it probably runs out of room before reaching the colour. The coloured word is the reason this item type exists, so losing it defeats the purpose.

The position of the first usable highlight has to be known before the text can be shortened, and the present method mixes finding ranges with applying them. I split it: highlightRanges does the validation and returns IntRange values, findPreviewStart decides where the visible text begins, and highlightMentions applies colour and cuts. The index check stays as it is, so a range that is skipped today is still skipped, and a skipped range also cannot pull the start of the text towards a place that has no colour.

I could leave the text whole and let the view ellipsize at the start, but that keeps the tail of the message rather than the area around the mention, and it would also drop the name that buildDisplayText puts first. The item knows the offsets, so the decision belongs here. I also considered shortening the content first and subtracting an offset from each range. Setting the spans on the full content and then calling replace on the prefix is simpler, because SpannableStringBuilder moves the spans behind the replaced text itself, just as append already carries them past the name.

Two numbers control the cut. If the first mention starts at index 30 or lower, the text stays whole, since trimming a short lead gains little and loses context. Beyond that, the text begins at most 15 characters before the mention, or 16 when a surrogate pair has to be kept together. Within that stretch I take the first position that follows whitespace and is not whitespace itself, so the preview normally opens on a whole word.

As an example, take the content "The build finished late last night so please ping @me before noon", with a highlight whose start and end come out as 50 and 53, and a contact name that displays as "Desk". At present the result is "Desk: " followed by the entire sentence, with the colour on 56 to 59. With the new code the earliest allowed position is 35, which follows a space and holds the "s" of "so", so the result is "Desk: …so please ping @me before noon" with the colour on 22 to 25. By contrast, "ping @me" has its mention at 5, so the start is 0 and the output matches today's, character for character and span for span.

Some text has no usable word break near the mention, as with languages written without spaces or a long unbroken token. Then the cut falls at the earliest allowed position, moved back by one if it would land on a low surrogate, so that an emoji is not split in half. The cut is always strictly before the first mention, so no coloured range is ever clipped or touches the replaced prefix.

Several highlights need care, because nothing in the loop promises that they arrive in text order. findPreviewStart therefore sorts by start and uses the leftmost one rather than the first in the list. Everything from that point on is kept, so later mentions remain in the text and keep their colour. The spans are still applied in the order the message gives, which leaves overlapping ranges behaving as they do now.

The read flag and the constructor are not involved, so the chat list fragment that calls getRead and the manager that creates and refreshes these items need no change. What still has to be checked is whether anything uses the display text for more than showing a row, such as searching or copying, because for late mentions it no longer holds the full message. The file header and the comment in buildDisplayText also have to describe the shortening, since both speak of how the content is built.

Tests should pin the boundary at 30 and 31, the word-start case above with its exact span offsets, and a message with no highlights staying whole. They should also cover two highlights listed in reverse order, an unbroken run of characters with a surrogate pair at the cut, and an out-of-range highlight that neither colours nor shortens anything.

@@ -1,6 +1,8 @@
 /*
  * Renders a mention message as "name: content" text, colouring each highlighted range of the
  * content with the self-mention colour, and tracks whether the message has been read.
+ * When the first mention sits deep in the content, the text before it is shortened to an ellipsis
+ * and a little context, so that the mention stays near the front.
  * buildDisplayText puts the truncated contact name in front of the span that highlightMentions
  * builds, and refresh re-reads read after the base fields.
  */
@@ -29,6 +31,14 @@
          */
         @ColorInt
         private val mentionSelfColor = getColor(R.color.mention_self)
+
+        /** A first mention starting at or before this index leaves the content whole. */
+        private const val MAX_LEADING_CHARS = 30
+
+        /** How much text to keep in front of the first mention when the content is shortened. */
+        private const val LEADING_CONTEXT_CHARS = 15
+
+        private const val ELLIPSIS = "\u2026"
     }
 
     /**
@@ -37,12 +47,15 @@
     var read: Boolean = mentionMessage.read
         private set
 
-    private fun highlightMentions(): Spannable {
-        val span = SpannableStringBuilder(content)
+    /**
+     * The valid highlighted ranges of the content, in the order the message gives them.
+     */
+    private fun highlightRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
         val highlightsPosition = mentionMessage.highlightPositions
-        // With no highlight positions, the content comes back with no styling.
+        // With no highlight positions, the content is neither styled nor shortened.
         if (highlightsPosition == null || highlightsPosition.isEmpty()) {
-            return span
+            return ranges
         }
         val size = highlightsPosition.size().toInt()
         for (i in 0 until size) {
@@ -53,8 +66,41 @@
             if (start < 0 || start > end - 1 || end > content.length) {
                 continue
             }
-            span.setSpan(ForegroundColorSpan(mentionSelfColor), start,
-                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ranges.add(start until end)
+        }
+        return ranges
+    }
+
+    /**
+     * Index in the content where the visible text begins; 0 keeps the content whole. The result
+     * is always before the first mention when it is not 0.
+     */
+    private fun findPreviewStart(ranges: List<IntRange>): Int {
+        val firstMention = ranges.sortedBy { it.first }.firstOrNull()?.first ?: return 0
+        if (firstMention <= MAX_LEADING_CHARS) {
+            return 0
+        }
+        val earliest = firstMention - LEADING_CONTEXT_CHARS
+        for (i in earliest until firstMention) {
+            if (content[i - 1].isWhitespace() && !content[i].isWhitespace()) {
+                return i
+            }
+        }
+        // No word starts here, so cut at the limit without splitting a surrogate pair.
+        return if (content[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
+
+    private fun highlightMentions(): Spannable {
+        val span = SpannableStringBuilder(content)
+        val ranges = highlightRanges()
+        for (range in ranges) {
+            span.setSpan(ForegroundColorSpan(mentionSelfColor), range.first,
+                    range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val previewStart = findPreviewStart(ranges)
+        if (previewStart > 0) {
+            // replace moves the spans behind the prefix along with their text.
+            span.replace(0, previewStart, ELLIPSIS)
         }
         return span
     }
@@ -62,8 +108,8 @@
     override fun buildDisplayText(): Spannable {
         val name = JabberUtils.truncateForDisplay(contactName)
         val builder = SpannableStringBuilder("$name: ")
-        // Spans are set on the content alone, so their offsets are relative to it; append carries
-        // them past the name prefix.
+        // Span offsets are relative to the content as highlightMentions returns it, shortened or
+        // not; append carries them past the name prefix.
         builder.append(highlightMentions())
         return builder
     }
